Signing in from the points task list does not hold up in ordinary use. While the request is running, the sign-in button stays enabled, so a quick second tap sends a second request. On success only the button view that was tapped is changed. If that row scrolls away and comes back, it shows "签到" again and is enabled. If the view is reused for another task before the reply arrives, that other task's button is marked as signed instead. A body that is not valid JSON can leave the attempt with no feedback at all.

The wanted behaviour:
- Only one sign-in runs at a time.
- The row shows "签到中..." and is disabled while the request runs.
- After success the row stays "已签到" through scrolling, and only the tapped task's row changes.
- Any failure shows the usual retry toast and leaves the button usable.

Today a tap on a daily sign-in row calls sign with the holder's statusTv. sign keeps that TextView reference inside the anonymous DefaultHttpCallback. When the reply has code 0, it sets the complete background on that view, sets the text to "已签到" and disables it. Nothing else records the sign-in. The model still reports isComplete false.

The next time RecyclerView binds that position, the daily branch rebuilds the button from the model alone. The re-enable line at the top of the branch, added for recycling, turns the button back on. The SIGN branch then sees complete false and writes "签到". So a row scrolled off and back after a successful sign-in looks unsigned again and can be tapped again.

There is a second problem with holding on to the view. A holder can be rebound to a different position while the request is in flight. The callback would then disable and relabel whatever task the view shows at that moment. That task may not even be a sign-in task.

A third problem is that nothing marks the request as running. During the round trip the button stays enabled and keeps its "签到" text. Each tap calls sign again and sends another request, and each reply gets its own toast.

I want the adapter, not the view, to own the sign-in state. I will keep two fields. signingModel is the TaskDescModel whose request is in flight. signedModel is the model that signed in successfully while this adapter has been showing it.

Binding then derives the button from both fields:
- A sign-in row counts as complete when the model says so or when it is signedModel.
- It counts as signing when it is signingModel.

The SIGN branch gets a middle case. When the row is not complete but is signing, it shows "签到中..." and is disabled. The complete background test uses the combined flag, so a locally signed row also gets task_complete_shape on every rebind.

I compare models by reference rather than with indexOf or equals on purpose. TaskDescModel may or may not override equals, and I do not want two distinct sign-in entries to be mistaken for one another. More importantly, reference identity gives the override a natural end. The activity probably reloads its list after the SignCallback fires and fills it with fresh model objects. Once it does, the old signedModel matches nothing and the server's own isComplete takes over. That also covers the next day, when the server again reports the task as open. A plain boolean flag on the adapter would stick forever. I limit the signed override to rows whose integralTaskType is SIGN, so a share or read row can never pick it up.

The click handler passes the model instead of the view. sign returns at once if any request is in flight, or if the tapped model is already signedModel. This enforces one request at a time across the whole list, not just per row. Only one sign-in row is expected, so that is the right scope.

To redraw a row, I add a small helper that walks taskDescModels and calls notifyItemChanged on the position holding the same model reference. The row is found wherever it now sits, and a row no longer in the list is simply left alone. sign calls it right after setting signingModel, so the row rebinds as "签到中..." and disabled.

A second helper, finishSign, ends every outcome. It clears signingModel only if it still points at this model, and it sets signedModel on success. It then refreshes that row.

On code 0 the server message is toasted as before, and finishSign marks the model signed before signCallback.signSuccess runs. Until the rebind happens, the button is already disabled from the signing state and sign itself refuses the model. The old guarantee still holds: the button cannot be signed again before the callback fires.

Every failure path keeps its existing toast and then releases the model, so the row rebinds as "签到" and is usable. These paths are the empty body, the unparsable body, code 2002, any other code and onResponseError. For 2002 the row keeps its unsigned state, as today.

Because an in-flight flag now exists, every path out of the callback must clear it. JSON.parseObject throws on a body that is not valid JSON, and I do not know that the HTTP manager turns that into onResponseError. If the exception escaped, the row would stay on "签到中..." until the list is rebuilt. So I catch the RuntimeException from parsing and treat it as a null object. That body then lands in the existing generic failure toast, which matches how an empty or null body is already handled.

The callback presumably runs on the main thread, since it already changes views and shows toasts there. notifyItemChanged is therefore safe to call from it.

Several comments become false and need rewording:
- The class comment says sign marks the button.
- The signCallback field comment says success updates only the button.
- The setStatusDrawable doc says sign uses that method, and sign no longer touches views.
- The SignCallback doc says the button is already updated.

Each now describes the row being rebound from adapter state. The share and read paths, the one-time rows and the title rows are untouched.

Take a sign-in model with isComplete false. Today, tapping twice quickly sends two requests. With the new lines, the first tap sets signingModel and the row rebinds as "签到中..." and disabled. A second tap, if it arrives before the rebind, returns early in sign, so one request is sent.

Suppose the reply is code 0 and the user then scrolls the row away and back. Today that row binds as "签到", enabled, with the uncomplete background. With the new lines, model == signedModel makes complete true, so it binds as "已签到", disabled, with task_complete_shape.

If the reply is code 2002 instead, the server message is toasted and the row ends as "签到", enabled, both today and after; with the new lines signingModel is also cleared and the row rebinds.

A test should pin down several things:
- A second sign call during a request sends nothing.
- A rebind after success shows "已签到" and disabled.
- A rebind after any failure, including a malformed body, shows "签到" and enabled.
- Replacing the list's model objects drops the local override.
- A reply arriving after its row has moved updates the row at the model's new position and no other.

@@ -3,8 +3,9 @@
  * a section title, type 1 is a daily task with a progress bar and an action button, and any other
  * value is a one-time task. getItemViewType drives onCreateViewHolder, and onBindViewHolder then
  * branches on the holder class. On a daily row, tapping the button either posts a TaskBackEvent
- * for share and read tasks or calls sign. sign sends a request and, on success, marks the button
- * as signed and notifies the optional SignCallback.
+ * for share and read tasks or calls sign. sign sends one request at a time and shows the row as
+ * signing while it runs. On success the adapter remembers the signed model, so the row keeps
+ * showing as signed across rebinding, and the optional SignCallback is notified.
  */
 package com.evterio.integral.adapter;
 
@@ -44,9 +45,19 @@
      */
     private List<TaskDescModel> taskDescModels;
     /**
-     * This may stay null. A successful sign-in then updates only the button.
+     * This may stay null. A successful sign-in then updates only the row.
      */
     private SignCallback signCallback;
+    /**
+     * The model whose sign-in request is in flight, or null. Only one request runs at a time.
+     */
+    private TaskDescModel signingModel;
+    /**
+     * The model that signed in successfully while shown by this adapter. It is compared by
+     * reference, so once the list is refilled with fresh models the server's isComplete applies
+     * again.
+     */
+    private TaskDescModel signedModel;
 
     public void setSignCallback(SignCallback signCallback) {
         this.signCallback = signCallback;
@@ -91,7 +102,11 @@
             // 设置状态
             // 5:分享, 18:阅读, 31:签到
             int integralTaskType = model.getIntegralTaskType();
-            boolean complete = model.isComplete();
+            // A sign-in that succeeded while this list was shown counts as complete even though
+            // the model still reports the state it was loaded with.
+            boolean complete = model.isComplete()
+                    || (TaskType.SIGN == integralTaskType && model == signedModel);
+            boolean signing = TaskType.SIGN == integralTaskType && model == signingModel;
 
             // The button is re-enabled first because holders are recycled. Without this, a row
             // bound earlier as signed in would stay disabled for a different task.
@@ -115,11 +130,16 @@
                 if (complete) {
                     dailyHolder.statusTv.setText("已签到");
                     dailyHolder.statusTv.setEnabled(false);
+                } else if (signing) {
+                    // The request is still running, so the button cannot send another one.
+                    dailyHolder.statusTv.setText("签到中...");
+                    dailyHolder.statusTv.setEnabled(false);
                 } else {
                     dailyHolder.statusTv.setText("签到");
                 }
             }
-            // The background follows isComplete for every daily type, not only for sign-in.
+            // The background follows the complete state for every daily type, not only for
+            // sign-in.
             setStatusDrawable(dailyHolder.statusTv, complete);
             // The type is read from the model when the tap happens. Share and read buttons are
             // never disabled, so tapping them after completion still posts the event.
@@ -130,7 +150,7 @@
                     // handles the navigation away.
                     EventBus.getDefault().post(new TaskBackEvent());
                 }else if(type == TaskType.SIGN){
-                    sign(dailyHolder.statusTv);
+                    sign(model);
                 }
             });
             // Returning true consumes every touch, so the user cannot drag the bar and it only
@@ -157,9 +177,16 @@
     /**
      * 签到
      */
-    private void sign(TextView statusTv) {
-        // The result is reported through toasts and, on success, by changing the statusTv that was
-        // passed in.
+    private void sign(TaskDescModel model) {
+        // Only one sign-in request runs at a time. A second tap, or a tap on a model that already
+        // signed in here, sends nothing.
+        if(signingModel != null || model == signedModel){
+            return;
+        }
+        signingModel = model;
+        refreshRow(model);
+        // The result is reported through toasts and by rebinding the row of the tapped model,
+        // wherever it is now, never through a view that may since show another task.
         String url = Api.sign();
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
@@ -168,30 +195,38 @@
                 // reaches the JSON parser.
                 if(response == null || TextUtils.isEmpty(response)){
                     ToastUtils.show("签到失败,请重试！！！");
+                    finishSign(model, false);
                     return;
                 }
-                JSONObject object = JSON.parseObject(response);
+                JSONObject object;
+                try{
+                    object = JSON.parseObject(response);
+                }catch(RuntimeException e){
+                    // A body that is not JSON counts as failure, so the row does not stay signing.
+                    object = null;
+                }
                 if(object == null){
                     ToastUtils.show("签到失败,请重试！！！");
+                    finishSign(model, false);
                 }else{
                     int code = object.getIntValue("code");
-                    // Code 0 is success. The server's message is shown, the button switches to the
-                    // completed background, the text changes to "已签到", and the button is disabled
-                    // so it cannot be signed again before the callback fires.
+                    // Code 0 is success. The server's message is shown and the model is remembered
+                    // as signed before the callback fires, so its row rebinds as "已签到", disabled,
+                    // with the completed background.
                     if(code == 0){
                         ToastUtils.show(object.getString("message"));
-                        setStatusDrawable(statusTv,true);
-                        statusTv.setText("已签到");
-                        statusTv.setEnabled(false);
+                        finishSign(model, true);
                         if(signCallback!=null){
                             signCallback.signSuccess();
                         }
                     }else if(2002 == code){
-                        // For 2002 the server's message is shown, but the button keeps its
+                        // For 2002 the server's message is shown, but the row keeps its
                         // unsigned state.
                         ToastUtils.show(object.getString("message"));
+                        finishSign(model, false);
                     }else{
                         ToastUtils.show("签到失败,请重试！！！");
+                        finishSign(model, false);
                     }
                 }
             }
@@ -201,13 +236,42 @@
                 // A transport error gives the same generic failure toast as an unparsable or
                 // unsuccessful response.
                 ToastUtils.show("签到失败,请重试！！！");
+                finishSign(model, false);
             }
         });
     }
 
     /**
+     * Ends the request for the given model, remembers it as signed on success, and rebinds its row.
+     */
+    private void finishSign(TaskDescModel model, boolean success) {
+        if(signingModel == model){
+            signingModel = null;
+        }
+        if(success){
+            signedModel = model;
+        }
+        refreshRow(model);
+    }
+
+    /**
+     * Rebinds the row holding this exact model, if the list still contains it.
+     */
+    private void refreshRow(TaskDescModel model) {
+        if(taskDescModels == null){
+            return;
+        }
+        for(int i = 0; i < taskDescModels.size(); i++){
+            if(taskDescModels.get(i) == model){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Completed tasks get task_complete_shape as the background and all others
-     * task_uncomplete_shape. The binding code and sign both use this method.
+     * task_uncomplete_shape. Only the binding code uses this method.
      */
     private void setStatusDrawable(TextView view, boolean complete) {
         if (complete) {
@@ -284,8 +348,8 @@
     }
 
     /**
-     * This is called only after a sign-in response with code 0, once the button has already been
-     * updated.
+     * This is called only after a sign-in response with code 0, once the model has been
+     * remembered as signed and its row has been asked to rebind.
      */
     public interface SignCallback{
         void signSuccess();
